The consent test in StarkSdkTest can pass without proving anything. If the game's set-up registers no receiver for the consent action, the flag loop checks nothing and still succeeds. The first status check can also pass without the broadcast, if the agreement was already set beforehand. The event-log check reads index 0 but never says how many entries the call produced. These checks should fail when the receiver is missing or registered twice, when a broadcast has no effect, or when stray entries show up in the log.

The consent test opens with a loop over the application's registered receivers. For each one whose intent filter has the action "fantasy.google.ad.agree", it asserts that the flags equal Context.RECEIVER_NOT_EXPORTED. Receivers without that action are skipped. That makes the check conditional on a receiver existing at all. If the SDK's init stopped registering the consent receiver, or registered it under a different action, the loop would find no match and the test would pass. The comment above it, "Other apps can't send it: the receiver is not exported", would then describe nothing the test actually checked.

The status checks then send status 1 and assert AdConsent.isAgreed() is true, then send status 0 and assert it is false. AdConsent is read through a static call, so its state is probably static and can outlive a single test. Robolectric does not reset arbitrary static fields between tests in the same sandbox. If something earlier left the agreement set, the first assertTrue holds whether or not the broadcast reached the receiver. Only the 1-to-0 transition is really observed today. The 0-to-1 transition is taken on trust.

The log check clears the "StarkSDK" log, calls StarkEventsReporter.logEvent(app, 42, bundle), and reads events.get(0). The comment says index 0 is the event logged in this test, and that holds as long as logEvent adds exactly one entry. If the call added extra entries, or logged the same event twice, index 0 could still match and the duplicates would go unnoticed. If it added none, get(0) would throw an index error rather than a clear assertion failure.

For the receiver, I want the test to collect the matching receivers first and then assert on the collection. Asserting a size of exactly one covers both failure modes. Zero would mean the registration is missing and the flag check would be vacuous. Two would mean each consent broadcast is handled twice. The flag assertion then runs on that single receiver unconditionally, so it can no longer be skipped.

I considered keeping the loop and adding a boolean "seen" flag. A small private helper that returns the matching wrappers reads better. It keeps the test body focused on what is asserted, and it makes the count a plain value to compare.

The action string appears twice today, once in the loop and once in sendAgree. The receiver check and the broadcast only mean something together if they use the same action. A typo in one of them would silently decouple them: the loop would find nothing, and the broadcast would reach nobody. So I introduce a single private constant that both the helper and sendAgree use. This does not change what is sent. The Intent still carries "fantasy.google.ad.agree" with "extra_dataid" "MDS_2001" and "extra_status".

For the status sequence I send 0 first and assert false, then 1 and assert true, then 0 and assert false. The leading 0 puts AdConsent into a known state regardless of what earlier tests did. After that, the 0-to-1 step and the 1-to-0 step each have to move the value.

Take the case where the receiver never gets the broadcast and AdConsent starts as true. The current lines pass the first assertTrue and fail only at the final assertFalse, with a message that points at clearing. The new lines fail at the first assertFalse after sending 0, which is where the missing delivery first shows. Now take the case where AdConsent starts as false and delivery works. Both versions pass, and the new one has additionally watched the value go from false to true.

For the log, I add an assertion that the list holds exactly one entry before reading index 0. With one entry nothing changes: size 1, event 42, bundle "k" maps to "v". With two entries the new check fails at the size assertion, where the old one would pass. With zero entries the old code throws from get(0), and the new one reports a size mismatch of expected 1 against 0. I also reword the comment on the clear, and add one stating that exactly one entry is expected.

There is one assumption here. I am relying on StarkEventsReporter.logEvent writing exactly one entry to the StarkSDK log per call, and on the set-up registering the consent receiver exactly once per test. Both are probably so, given how the current test reads index 0 and how the existing comment describes a single receiver, but a run should confirm them. Each test builds a fresh application and calls TestNativeNetwork.startGame again in setUp, so receivers from a previous test should not be counted. That is Robolectric's usual per-test application, and it still has to be checked if the count comes out above one.

The test names and the helper sendAgree's signature stay as they are. Nothing outside this test class calls into it, and no check is loosened. The flag equality is still exact, the adapter and activity assertions are untouched, and the final state after the consent test is still "not agreed", as before. The only new import is ArrayList, which the helper needs to collect the matching receivers.

To summarise what the test pins down afterwards: exactly one receiver is registered for the consent action, and it is not exported. A status-0 broadcast leaves AdConsent false, status 1 sets it, and a following status 0 clears it, with each step observed. A single logEvent call yields exactly one StarkSDK log entry, carrying the id and bundle values it was given.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads.wrapper.TestNativeNetwork;
@@ -45,6 +46,8 @@
 public class StarkSdkTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StrategyServer server;
+    /** The consent action, shared by the receiver check and the broadcast so they can't drift. */
+    private static final String CONSENT_ACTION = "fantasy.google.ad.agree";
 
     @Before
     public void setUp() throws Exception {
@@ -76,12 +79,15 @@
         assertNull(ActivityTracker.getInstance(app).getCurrentActivity());
 
         EventLog log = AnalyticsManager.getLogger("StarkSDK");
-        // Cleared first, so that index 0 below is the event logged in this test.
+        // Cleared first, so that the log holds only what this test logs.
         log.clear();
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
         StarkEventsReporter.logEvent(app, 42, bundle);
         List<EventLog.Entry> events = log.getEvents();
+        // One call gives exactly one entry, so index 0 is that event and no duplicate or stray
+        // entry sits beside it.
+        assertEquals(1, events.size());
         // The event id and the bundle's values reach the StarkSDK log as they were passed.
         assertEquals(42, events.get(0).event);
         assertEquals("v", events.get(0).bundle.getString("k"));
@@ -89,22 +95,35 @@
 
     @Test
     public void consent_broadcast_after_init_sets_and_clears_the_agreement() {
-        // Other apps can't send it: the receiver is not exported.
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            // Only receivers whose filter has the consent action are checked for the flag.
-            if (receiver.intentFilter.hasAction("fantasy.google.ad.agree")) {
-                assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags);
-            }
-        }
-        // Status 1 sets the agreement and status 0 clears it.
+        // Other apps can't send it: the receiver is not exported. The set-up registers exactly
+        // one receiver for the consent action, so the flag check can't pass by finding none and
+        // one broadcast is not handled twice.
+        List<ShadowApplication.Wrapper> receivers = consentReceivers();
+        assertEquals(1, receivers.size());
+        assertEquals(Context.RECEIVER_NOT_EXPORTED, receivers.get(0).flags);
+        // The agreement may be left set by an earlier test, so status 0 is sent first; after
+        // that, status 1 has to set the agreement and status 0 has to clear it again.
+        sendAgree(0);
+        assertFalse(AdConsent.isAgreed());
         sendAgree(1);
         assertTrue(AdConsent.isAgreed());
         sendAgree(0);
         assertFalse(AdConsent.isAgreed());
     }
 
+    /** The registered receivers whose intent filter has the consent action. */
+    private List<ShadowApplication.Wrapper> consentReceivers() {
+        List<ShadowApplication.Wrapper> found = new ArrayList<>();
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            if (receiver.intentFilter.hasAction(CONSENT_ACTION)) {
+                found.add(receiver);
+            }
+        }
+        return found;
+    }
+
     private void sendAgree(int status) {
-        Intent intent = new Intent("fantasy.google.ad.agree")
+        Intent intent = new Intent(CONSENT_ACTION)
                 .putExtra("extra_dataid", "MDS_2001")
                 .putExtra("extra_status", status);
         app.sendBroadcast(intent);
